When a forced or newer policy is merged, the start time in its schedule is not handled reliably. If the existing schedule has only a time window and the new schedule has both a time window and a start, the start is ignored, although a start is meant to take precedence. A new start is also stored before it is checked against the new lock time window, so a failed check leaves the existing policy half merged. The new start should always win, and a failed check should leave the existing schedule untouched. New schedules with only a time window should behave as now.

The timing merge runs once hasNewer has accepted the new schedule. It is a chain of four conditions, and each one writes straight into the existing schedule. The lock time window is dealt with afterwards: it is copied over, and only then is the start that now sits in the existing schedule tested with isInLockTimeWindow and, if it falls outside, replaced by a value from getRandom. Both problems come from that shape, because choosing a value and storing it are the same step.

The first problem is the order of the chain. Its comment says a start time takes precedence over a time window, but the second condition only asks whether both schedules have a time window. It comes before the condition that looks for a start in the new schedule alone. So when the existing schedule has a window and no start, and the new one has a window and a start, the window branch is taken and the new start is never looked at.

With values: the existing schedule has a window of 22:00 to 23:00 and no start, and the new one has a window of 20:00 to 21:00 and a start of 01:00. The first condition fails because the existing side has no start. The second holds, so the 20:00 to 21:00 window is copied and 01:00 is dropped. If the two windows compared equal, not even the window would be copied, and the new timing would have no effect. After the change, 01:00 is the start that gets considered and the new window is left alone, just as it already is when both sides have a start.

Whether the schema lets a schedule carry both a start and a window still has to be checked. If it does not, this case never arises and the corrected order costs nothing. If it does, the code contradicts its own comment. I take the comment as the intent, since the first condition already puts the start ahead of the windows when both sides have one.

The second problem is the early write. Take an existing start of 05:00, a new start of 01:00 and a new lock window of 02:00 to 04:00. Today setStart stores 01:00, setLockTimeWindow stores the new lock window, and then 01:00 is found to be outside, so setStart runs again with a random time between the bounds. When everything works, the end result is right, but a start that the lock window forbids has been stored for a moment.

When the check does not work, the result is wrong. If the lock window has a missing bound, for instance, isInLockTimeWindow or getRandom probably throws. By then the existing schedule already holds 01:00 and the unusable lock window. The class comment says any failure is recorded through setException, so whoever reads that outcome would reasonably assume the existing policy kept its 05:00 start. Since the schedule is modified in place, it has not.

The way out is to settle the start first and store it last. I pick the start that the existing schedule should end up with: the new one if there is one, otherwise the one already there. I test that value against the new lock window while it is still a local variable, and draw the replacement into the same variable. Only then do I call setStart, and only if the value differs from what the schedule holds. The lock window is written after that. In the 05:00 example, a successful merge makes a single setStart call with the drawn time, and a failing check leaves both 05:00 and the old lock window in place.

An obvious alternative is to keep the writes where they are and undo them on failure. That means remembering the old start, window and lock window and putting them back through the same setters, and those setters probably also touch the cron in the shared state. Undoing all of that correctly is harder than not writing too early. Working on a copy of the policy would avoid the undo, but it changes which object ends up as the existing policy, and other code may hold on to the current one.

Rejecting a malformed lock window up front is another option I leave out. A window whose end is earlier than its start may be a legitimate span across midnight, and isInLockTimeWindow is the place that knows. A schedule without any start can also take over such a lock window today without the check ever running, and I do not want to make that fail.

The choice itself goes into two small methods, one for the start and one for the time window. They only read the schedules and use the has and equal checks, so neither can leave anything half done. The calls to setStart, setTimeWindow, isInLockTimeWindow and getRandom stay inside the try block in execute. I do not want to move them into methods that would have to declare whatever those helpers may throw. The four existing log texts stay with the situations they describe.

A new schedule with only a time window needs separate care. Today the window is written first, and then a start is checked only if the existing schedule still has one. Whether it does depends on what setTimeWindow does with an old start, which I cannot settle from this logic alone. So I keep that sequence: the window is stored, the start is read from the existing schedule afterwards, and it is checked if present. This means a failing check in this one case can still come after the window write. The class comment therefore limits its promise to schedules that bring a start or no timing at all.

The remaining cases come out as before. If the new schedule has neither kind of timing, the existing start is picked, checked against a new lock window if there is one, and written only when it had to be replaced. If both starts are equal and inside the lock window, nothing is written to the start. If there is no start at all, the check is skipped, and equalStart treats two null values as equal, so setStart is not called with null. A new schedule without a lock window still clears the existing one.

One small difference remains: if the drawn time happens to equal the start already stored, setStart is no longer called. The schedule already holds that value, so I see no harm in it. The order of the last two writes also turns around, since the replacement start now goes in before the lock window. The chain already stored ordinary starts before the lock window, so that order is not new to setStart.

Tests should pin down the two failures first. One gives the existing schedule only a window and the new one a window and a start, and expects the new start. Another uses a start of 01:00 with a lock window whose check throws, and expects the recorded exception together with the unchanged 05:00 start and old lock window. A third counts setStart calls for an out-of-window start and expects one, with a value between 02:00 and 04:00. A last one covers a new schedule with only a window and expects the same result as today.

@@ -5,7 +5,9 @@
  * and written to the CRON entry of the shared state. Unlike the null-tolerant helpers elsewhere,
  * the has checks here dereference the schedule directly and no empty schedule is created, so both
  * policies need a schedule. Any failure, including a bad cast or a null dereference, is recorded
- * through setException as a ProcessException.
+ * through setException as a ProcessException. The start time is settled against the new lock time
+ * window before it is written, so when the new schedule has a start, or no timing at all, a
+ * failure to settle it leaves the existing schedule as it was.
  */
 package com.welvolin.continuity.agent.policy.process.schedule;
 
@@ -70,38 +72,33 @@
 			if (hasNewer(oldSchedule, newSchedule)) {
 				log.info("The new policy specifies that it should be FORCED");
 				
-				// A start time takes precedence over a time window. When both sides have the same
-				// kind, the new value is copied only if it differs. If the new schedule has
-				// neither, the existing timing is kept.
-				if (hasStart(oldSchedule) && hasStart(newSchedule)) {
-					if (!equalStart(oldSchedule.getStart(), newSchedule.getStart())) {
-						log.info("Start time is different, will use new start time");
-						setStart(oldSchedule, newSchedule.getStart());
+				// A start time in the new schedule takes precedence over a time window, whatever
+				// the existing schedule holds. If the new schedule has neither, the existing
+				// timing is kept.
+				final TimeWindowDocument.TimeWindow newTimeWindow = selectTimeWindow(oldSchedule, newSchedule);
+				if (newTimeWindow != null) {
+					setTimeWindow(oldSchedule, newTimeWindow);
+				}
+				
+				// Read after the time window is written, because that may affect an existing start.
+				Calendar start = selectStart(oldSchedule, newSchedule);
+				if (start != null && hasLockTimeWindow(newSchedule)) {
+					final LockTimeWindowDocument.LockTimeWindow lockTimeWindow = newSchedule.getLockTimeWindow();
+					// A start outside the new lock window is replaced by a getRandom value
+					// between the window's bounds. This can fail, so it comes before the start
+					// and the lock window are written.
+					if (!isInLockTimeWindow(start, lockTimeWindow)) {
+						start = getRandom(lockTimeWindow.getStart(), lockTimeWindow.getEnd());
 					}
-				} else if (hasTimeWindow(oldSchedule) && hasTimeWindow(newSchedule)) {
-					if (!equalTimeWindow(oldSchedule.getTimeWindow(), newSchedule.getTimeWindow())) {
-						log.info("Time window is different, will use new time window");
-						setTimeWindow(oldSchedule, newSchedule.getTimeWindow());
-					}
-				} else if (hasStart(newSchedule)) {
-					log.info("New schedule has a start time defines, will use new start time");
-					setStart(oldSchedule, newSchedule.getStart());
-				} else if (hasTimeWindow(newSchedule)) {
-					log.info("New schedule has a time window defines, will use new time window");
-					setTimeWindow(oldSchedule, newSchedule.getTimeWindow());
+				}
+				
+				if (!equalStart(oldSchedule.getStart(), start)) {
+					setStart(oldSchedule, start);
 				}
 				
 				if (hasLockTimeWindow(newSchedule)) {
 					log.info("New schedule has a lock time window defined, will use new lock time window");
 					setLockTimeWindow(oldSchedule, newSchedule.getLockTimeWindow());
-					if (hasStart(oldSchedule)) {
-						final LockTimeWindowDocument.LockTimeWindow lockTimeWindow = newSchedule.getLockTimeWindow();
-						// A start outside the new lock window is replaced by a getRandom value
-						// between the window's bounds.
-						if (!isInLockTimeWindow(oldSchedule.getStart(), lockTimeWindow)) {
-							setStart(oldSchedule, getRandom(lockTimeWindow.getStart(), lockTimeWindow.getEnd()));
-						}
-					}
 				} else {
 					// A new schedule without a lock time window clears the existing one.
 					setLockTimeWindow(oldSchedule, null);
@@ -119,6 +116,25 @@
 	}
 
 	/**
+	 * Picks the start time the existing schedule should carry, before any lock time window is
+	 * considered: the new schedule's start if it has one, otherwise the start already in the
+	 * existing schedule, which may be null. Neither schedule is changed.
+	 */
+	protected Calendar selectStart(ScheduleType oldSchedule, ScheduleType newSchedule) {
+		if (!hasStart(newSchedule)) {
+			return oldSchedule.getStart();
+		}
+		
+		if (!hasStart(oldSchedule)) {
+			log.info("New schedule has a start time defines, will use new start time");
+		} else if (!equalStart(oldSchedule.getStart(), newSchedule.getStart())) {
+			log.info("Start time is different, will use new start time");
+		}
+		
+		return newSchedule.getStart();
+	}
+	
+	/**
 	 * Requires a non-null schedule. A null argument throws a NullPointerException, which execute
 	 * records as a ProcessException.
 	 */
@@ -146,6 +162,29 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the time window to copy into the existing schedule. Returns null if there is nothing
+	 * to copy: the new schedule has a start, which takes precedence, or it has no time window, or
+	 * its time window equals the existing one. Neither schedule is changed.
+	 */
+	protected TimeWindowDocument.TimeWindow selectTimeWindow(ScheduleType oldSchedule, ScheduleType newSchedule) {
+		if (hasStart(newSchedule) || !hasTimeWindow(newSchedule)) {
+			return null;
+		}
+		
+		if (!hasTimeWindow(oldSchedule)) {
+			log.info("New schedule has a time window defines, will use new time window");
+			return newSchedule.getTimeWindow();
+		}
+		
+		if (!equalTimeWindow(oldSchedule.getTimeWindow(), newSchedule.getTimeWindow())) {
+			log.info("Time window is different, will use new time window");
+			return newSchedule.getTimeWindow();
+		}
+		
+		return null;
+	}
+	
 	protected boolean equalStart(Calendar oldStart, Calendar newStart) {
 		if (oldStart == null && newStart == null) {
 			return true;
